Tapping the generate certificate button starts the certificate request at once, even though this screen already has a warning that generating ends the chance to earn points and cannot be repeated. That warning is never tied to the action: its YES and NO both just close it. Please ask the user first, and send the request only if they answer YES. NO, or closing the question any other way, must change nothing. The question should survive a screen rotation and never appear twice at once. Its text also breaks off at "again at a later", so please finish that sentence.

The click listener on linear_generateCME calls generateCMECertificate() straight away, and the comment above it says so: a click starts the type 2 request directly. A single stray tap is therefore enough to begin something that the screen's own warning describes as final. That warning sits in the parameterless showDialog(), which says the user will no longer earn points or be able to generate the certificate again. Its two buttons carry out nothing beyond dismissing the dialog, so even if it were opened, the answer would have no effect.

The pieces are nearly all there; what is missing is the link between question and action. I want the tap to open showDialog() and the YES button to call generateCMECertificate(). NO keeps its present body. Back and a tap outside also close an AlertDialog by default, and since only the YES handler starts anything, those routes are harmless without further code.

I considered putting the question inside generateCMECertificate() itself, so that anything calling it would be guarded. That would mix asking with sending, and the YES handler would then need a second path around the question. Keeping the request function as the plain action and the dialog as the gate is easier to follow. I also leave the other showDialog, the overload taking a message, alone: it reports server text with one button and has a different job.

Take a user who taps the button once by accident and then presses back. Under the present lines the request is already on its way by the time back is pressed. Under the new lines the tap only shows the dialog, back closes it, and generateCMECertificate() is never reached. A user who taps and then chooses YES gets one dismiss followed by one call to generateCMECertificate(), so the deliberate path costs one extra tap and is otherwise the same call as today.

Once the dialog is really in use, its lifetime matters. It is built on the activity, so a rotation while it is open would tear the activity down under a visible window, and Android logs that as a leaked window. It would also silently drop a question the user was still reading. I therefore keep the dialog in a field, dismiss it in onDestroyView, and clear the field there so that no old activity is held through it.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again when that flag is true. The order works out: state is saved before the view is destroyed during a recreation, so the flag is read while the dialog is still up. For a rotation with the question open, the saved value is true and the dialog returns. With it already answered, isShowing is false, the value is false and nothing opens. On a first creation savedInstanceState is null, the comparison with true fails, and again nothing opens. The answer itself is never stored, so a recreation cannot send a request on its own.

The field also settles the double tap. Two quick taps on the button could otherwise stack two dialogs, and answering YES on both would start two requests. With the isShowing check at the top of showDialog(), the second call returns while the first dialog is open. After a NO, isShowing is false again, so a later tap asks afresh as it should.

The wording needs a small repair, because users will now actually read it. The sentence stops at "again at a later." and I finish it as "again at a later time." The title, the button labels and the rest of the message stay as they are. They are fixed English strings rather than translated labels; moving them to the language data would need keys that probably do not exist there yet, so I leave that out.

One consequence is worth stating. The request function probably makes its own connectivity check, so an offline user would now see the question first and the no-connection notice only after YES. I accept that, since connectivity can change while the dialog is open and the check that counts is the one made at sending time. Nothing changes for the code that opens this screen: MainActivity creates the fragment with its no-argument constructor for case 234, and that keeps working. Everything I introduce is private apart from the two lifecycle overrides.

A test should pin down that a tap alone starts no certificate request, that YES starts exactly one, and that NO and back start none. It should also recreate the activity with the question open and find it open once, then recreate it after a NO and find no dialog. Two taps in quick succession should leave a single dialog. These need an instrumented or simulated Android environment, since the behaviour lives in the dialog and the fragment lifecycle rather than in plain functions.

@@ -64,6 +64,11 @@
     var bottomAdverViewArrayList: ArrayList<AdvertiesMentbottomView>? = null
     var sqLiteDatabaseHandler: SQLiteDatabaseHandler? = null
     /**
+     * The question asked before a certificate is generated, or null when it has not been asked
+     * since the view was created.
+     */
+    private var generateConfirmDialog: AlertDialog? = null
+    /**
      * Any broadcast this receiver gets triggers a full reload of the list. It only listens while
      * the fragment is resumed.
      */
@@ -91,6 +96,20 @@
             broadcastReceiver
         )
         dataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved, never an answer to it.
+        outState.putBoolean(STATE_CONFIRM_OPEN, generateConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must be closed before the activity
+        // goes away. onViewCreated asks again if the state says it was open.
+        generateConfirmDialog?.dismiss()
+        generateConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -166,8 +185,14 @@
             }
         }
 
-        // Clicking starts the certificate request (type 2) directly.
-        linear_generateCME?.setOnClickListener(View.OnClickListener { generateCMECertificate() })
+        // Clicking only asks for confirmation. The certificate request (type 2) starts from the
+        // YES button of that dialog.
+        linear_generateCME?.setOnClickListener(View.OnClickListener { showDialog() })
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // shown again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) == true) {
+            showDialog()
+        }
         // Adverts are requested once per view creation, unlike the list, which reloads on every
         // resume.
         advertiesment()
@@ -281,17 +306,26 @@
     }
 
     /**
-     * A confirmation dialog with YES and NO buttons, both of which only dismiss it.
+     * Asks the user to confirm before the certificate is generated. YES starts the request; NO or
+     * closing the dialog in any other way does nothing more. A call made while the question is
+     * already open is ignored, so a double tap cannot stack two dialogs.
      */
     private fun showDialog() {
+        if (generateConfirmDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(activity!!)
         alertDialog.setTitle("Alert")
-            .setMessage("By Generating this Certificate you have completed Continued Education. You will no longer be able to earn more points or generate this certificate again at a later. Are you sure you would like to proceed?")
-        alertDialog.setPositiveButton("YES") { dialog, which -> dialog.dismiss() }
+            .setMessage("By Generating this Certificate you have completed Continued Education. You will no longer be able to earn more points or generate this certificate again at a later time. Are you sure you would like to proceed?")
+        alertDialog.setPositiveButton("YES") { dialog, which ->
+            dialog.dismiss()
+            generateCMECertificate()
+        }
         alertDialog.setNegativeButton("NO") { dialog, which ->
             dialog.dismiss()
         }
-        alertDialog.create().show()
+        generateConfirmDialog = alertDialog.create()
+        generateConfirmDialog!!.show()
     }
 
     override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -501,6 +535,9 @@
     }
 
     companion object {
+        /** Saved-state key that tells whether the certificate question was open. */
+        private const val STATE_CONFIRM_OPEN = "generate_confirm_open"
+
         /**
          * Stored in the companion object, so it is shared by every instance of this fragment and
          * outlives view recreation. Each successful list load overwrites it.
